The factory that builds FirebaseInstanceId in the component definitions can fail for a reason unrelated to its dependencies. After the instance is constructed, the parity of a static counter decides whether it is returned or thrown away with a NullPointerException. The counter's present starting value avoids the failure, but nothing in the factory guarantees that. Creating the instance should depend only on what the container supplies, and so should the definition that wraps it. The counter state kept for these definitions should go. The definitions, their dependencies and their order must stay the same.

The factory for FirebaseInstanceId does its real work first: it takes four dependencies from the container and passes them to the constructor. Then it computes lambdaCounter as values + 63, stores the remainder by 128 in invoke, and tests whether lambdaCounter is even. If it is, the factory calls hashCode on a null reference, which throws a NullPointerException. The finished instance is returned only when the sum is odd.

That test has nothing to do with the instance. It looks at neither the app, nor the two providers, nor the fourth dependency, and values is a plain static int that carries no information about any of them. A factory should fail when a dependency is missing or the constructor refuses its arguments, and here there is a third way to fail that no reader of the definition would expect.

With the value the static block assigns, the failure does not happen. values starts at 0, so lambdaCounter is 63, 63 % 2 is 1, the branch is skipped and the instance comes back. The comment at the top of getComponents says as much: values is set only in the static block and stays 0. So I treat this as a latent fault and not as something that breaks start-up today.

It takes very little to wake it. If values were 1, lambdaCounter would be 64, 64 % 2 would be 0, and the factory would throw although all four dependencies had resolved. The same holds for every odd value. Anyone who changes the initial value, or lets one of these methods advance values the way they already advance invoke, turns a working registration into a failing one without touching the factory.

The way it fails would also be unhelpful. The exception is raised after the constructor has run, so whatever the constructor starts has probably started already while the container receives nothing. The stack trace points at a null dereference in the factory, which suggests a missing dependency. Somebody would look at the container first, and the container would be innocent.

The second definition suffers with the first. Its factory asks the container for FirebaseInstanceId and wraps the result in the nested values class. It has no throwing branch of its own, only a computation of values + 29 and a write to invoke, but it cannot produce a wrapper if the instance underneath cannot be built. One wrong parity would therefore take out both.

The smallest repair would be to drop only the if block. I don't want to stop there, because the rest of the counter code in these definitions would then have no reader at all. The start of getComponents computes values + 123, the second factory values + 29 and the end values + 43. Each stores a remainder in invoke and computes a parity that nothing uses. Leaving that in place invites the next person to give the parity a meaning again.

Another option is to keep the branch and protect values, for instance by making it final with the value 0. The test would then always come out the safe way, but the factory would still contain a path that throws on purpose, and its safety would rest on a constant declared elsewhere in the class. Removing the dependency is clearer than pinning it, since there is no behaviour behind the branch worth keeping.

So both factories end up holding only container lookups and a construction. The first resolves the app and the two providers, then returns the new FirebaseInstanceId directly. The second returns a new values wrapper around the instance from the container. I keep them as block lambdas with an explicit return, so they have the same form as now and the builder calls around them need no change.

With the lambdas and the two ends of getComponents cleaned, the static fields values and invoke have no purpose left, so their declarations and their assignments in the static block go as well. Both are private, so no other class can be reading them directly. The nested class called values is a separate thing that shares the name, and it stays. With the field gone, the word values in the second factory refers to the class or to the container's method.

The neighbouring pair $10 and $11 stays, together with its initial values and the seed in valueOf. Those fields belong to a different piece of work from the component definitions, and the fault described here does not involve them. I do have to correct the class comment, though, because it says that each call updates values/invoke or $10/$11. Afterwards only a() updates counters, and the comment should say so. The comment that works out invoke as 123 goes too, since there is no such calculation any more.

Running the two example values through the new factory shows the difference. The case that returns today, with the counter at 0, still returns the instance built from the same four arguments in the same order. The case that throws today, with the counter at 1, can no longer be expressed, because no counter exists. What can still fail is a container lookup or the constructor, and those exceptions reach the container exactly as they are thrown.

There is a small gain for concurrent use as well. The factories are probably run on whichever thread first asks for a component, and today each run writes the static invoke without synchronisation. No decision in these lines reads invoke, so this is harmless at present, but shared mutable state inside a factory is worth avoiding. Without the write, the factories touch only the container and their own locals.

A test should pin down the outcome and not the absence of a field. It should call getComponents, check that the returned list still holds the instance definition, the wrapper definition and the component13 entry in that order, and then build the first two through a container with stub dependencies, more than once. Each build should give a FirebaseInstanceId and a wrapper around the instance the container supplied. Since getComponents probably needs Android classes at run time, such a test most likely belongs with those that run on a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * dependencies resolved from the container, and one wraps that instance in the nested values class
  * as a PXStorageMethod. A third comes from component13.valueOf with a string that a() rebuilds
  * from a char array. a() rewrites the chars one at a time through reflective methods cached in
- * getResetPasswordToken.access001, and b() builds one of those method names. Each call also
- * updates the static counters values/invoke or $10/$11.
+ * getResetPasswordToken.access001, and b() builds one of those method names. Each call to a()
+ * also updates the static counters $10/$11. The component factories keep no static state: what
+ * they return depends only on the container they are given.
  */
 package com.google.firebase.iid;
 
@@ -41,16 +42,12 @@
     private static final int $$b;
     private static int $10;
     private static int $11;
-    private static int values;
-    private static int invoke;
     private static long valueOf;
 
     static {
         $$b = 119;
         $10 = 0;
         $11 = 1;
-        values = 0;
-        invoke = 1;
         // Seed that a() XORs with a constant for the initial decode and then passes unchanged as
         // the third argument for every character.
         valueOf = -180518987265284138L;
@@ -58,12 +55,6 @@
 
     @Override
     public List<getIsRegistered<?>> getComponents() {
-        int zero = 2 % 2;
-        // In the shown code, values is set only in the static block, so it stays 0 and invoke
-        // becomes 123 % 128 = 123 here.
-        int counter = values + 123;
-        invoke = counter % 128;
-        int parity = counter % 2;
         // Each valueOf adds one dependency. FirebaseApp and FlyBuyApi go through
         // setEnrollDate.invokeSuspend and the other two through setEnrollDate.invoke. The factory
         // matches this: it reads the first pair with container.values and the second pair with
@@ -73,33 +64,22 @@
                 .valueOf(setEnrollDate.invoke(CreateOrderRequestData.class))
                 .valueOf(setEnrollDate.invoke(perimeterxChallengeCancelledHandler.class))
                 .valueOf(setEnrollDate.invokeSuspend(FlyBuyApi.class)).invokeSuspend(container -> {
-            int lambdaZero = 2 % 2;
             FirebaseApp app = container.values(FirebaseApp.class);
             setStorageMethod orderDataProvider = container.invokeSuspend(CreateOrderRequestData.class);
             setStorageMethod challengeHandlerProvider = container.invokeSuspend(perimeterxChallengeCancelledHandler.class);
             // The constructor takes the resolved dependencies in the same order in which they were
-            // declared above.
-            FirebaseInstanceId id = new FirebaseInstanceId(app, orderDataProvider, challengeHandlerProvider,
+            // declared above. Only a failed lookup or the constructor itself can make this factory
+            // fail.
+            return new FirebaseInstanceId(app, orderDataProvider, challengeHandlerProvider,
                     container.values(FlyBuyApi.class));
-            int lambdaCounter = values + 63;
-            invoke = lambdaCounter % 128;
-            if (lambdaCounter % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return id;
         }).values().invokeSuspend();
         // This definition depends only on FirebaseInstanceId, so the container must be able to
         // build the first definition before this factory runs. Unlike the first chain, it skips
         // the extra .values() call before invokeSuspend().
         getIsRegistered storageRegistered = getIsRegistered.values(PXStorageMethod.class)
                 .valueOf(setEnrollDate.invokeSuspend(FirebaseInstanceId.class)).invokeSuspend(container -> {
-            int lambdaZero = 2 % 2;
-            values adapter = new values(container.values(FirebaseInstanceId.class));
-            int lambdaCounter = values + 29;
-            invoke = lambdaCounter % 128;
-            int lambdaParity = lambdaCounter % 2;
-            return adapter;
+            // values is the nested adapter class here, wrapping the instance from the container.
+            return new values(container.values(FirebaseInstanceId.class));
         }).invokeSuspend();
         char[] encoded = {};
         // Shifting the pressed-state duration right by 16 bits turns any value below 65536 into 0.
@@ -110,9 +90,6 @@
         // entry, in that order.
         List list = Arrays.asList(new getIsRegistered[]{registered, storageRegistered,
                 component13.valueOf("", ((String) result[0]).intern())});
-        int exitCounter = values + 43;
-        invoke = exitCounter % 128;
-        int exitParity = exitCounter % 2;
         return list;
     }
 
